The styled login test types each credential once and accepts any login request that is found after Sign In is tapped. It therefore says nothing about a person who mistypes a field and types it again, and it would also pass if the screen sent the login while the fields were still being filled. Please cover the corrected case: only the last text of each field may reach the portal server, and the mistyped ones may not appear in the request at all. In both cases, no login request may have arrived before Sign In is tapped. Keep every existing check.

The present test types "patient" into the Username field and "secret" into the Password field, taps Sign In, and waits for the first request to the login path. It then asserts that the body contains both credentials as exact JSON pairs. That proves the simplest path, but each field receives exactly one text, so the first text and the last text are always the same. A screen that captured the first value and ignored later ones would pass.

There is a second gap in the wait. `firstOrNull` takes the earliest request whose path matches, and nothing looks at the recorded requests before the tap. If the screen sent the login as soon as both fields were filled, that early request would be the one found after the tap, and its body would satisfy the assertion. The test is meant to show that Sign In sends the credentials, yet it does not separate the tap from the typing.

I want the corrected case to run through the same steps as the plain one, not through a copy of them. The opening, the style answer, the screen checks and the body check are all equally relevant to both. So the existing body becomes a private `signIn` function that takes the texts typed into each field, and the two tests differ only in the lists they pass. The existing test keeps its name and its values, with one text per field.

`signIn` could return the body and let the corrected test make its own assertion. That would make the result depend on what both `use` blocks hand back, and it would split the checks on one request over two functions. Because `signIn` already has the lists, it can derive the expectation itself: the last entry of each list must be in the body under its key, and all earlier entries must be absent. For the plain test the list of earlier entries is empty, so that extra check passes trivially there.

Typing the same field twice needs care in `type`. Today it finds the field by its label among the semantics nodes that have a `SetText` action. A label drawn as a placeholder can disappear once the field holds text, and I cannot assume that this screen draws its labels otherwise. Simply calling `type` twice with "Username" might therefore find nothing the second time. I look the field up by label once, while it is still empty, and remember the node's `id`. Each text then goes to the field with that `id`.

I could also keep the first node and invoke its action repeatedly. However, a node's `config` is a reading of the semantics at one moment, and the screen may recompose between two texts. Fetching the node again by `id` before each text avoids relying on an old action. This makes the search for editable nodes necessary in two places, so it moves into a small `fields` function with the same roots, the same `mergingEnabled = true` and the same `SetText` condition. For a single text, the label still picks the first matching field, as it does now.

For the corrected case I use "patint" then "patient", and "sercet" then "secret". Neither mistyped text is a substring of its correction, which matters because the absence check is a plain substring search. With a shortened text such as "patien", a correct body would contain it inside "patient" and the check would fail for the wrong reason. A body of {"Username":"patient","Password":"secret"} passes. A body with "patint" as the user name fails the pair check, and a body that carries "patint" under some additional key fails the absence check.

The present lines have no way to express this input, since `type` takes one `String`. For the plain input, "patient" and "secret", the expected pairs are built from `usernames.last()` and `passwords.last()`, which gives the same two strings that are written out today. The pair check is therefore as strict as before, and the body remains the failure message.

The check for early requests sits between the typing and the tap. It counts recorded requests to the login path and expects 0. If the screen sent one login during typing, the present lines would accept it, whereas the new ones fail with a count of 1. The check has a limit: a request that was started early but has not yet reached the server would be missed. `type` calls `Program.waitFor { true }` after each text, which probably lets pending work settle, so I consider the check useful without adding a fixed delay. Since the login path is now compared in two places, I hold it in one property so that the two comparisons cannot drift apart.

The comment at the top of the test should state the wider promise, namely that nothing before Sign In sends the login and that the fields' last texts are what is sent. The comments in `type` also need to move with the code they explain, and a new one should say why the `id` is used. I leave out any check of what the password field displays, because how that text is drawn is a separate question from what the login sends.

@@ -1,6 +1,7 @@
 /*
  * The styled portal login: the mychart link opens the login with the stand-in's style (its fields,
- * buttons and links); Sign In sends the typed credentials to the portal server the style names.
+ * buttons and links); Sign In, and nothing before it, sends the last text typed into each field to
+ * the portal server the style names.
  */
 package com.ixlato.lib.mychart
 
@@ -31,11 +32,28 @@
 @LazyApplication(LazyLoad.ON)
 class MyChartLoginTest {
 
+    /** The path of the login request on the portal server. */
+    private val loginPath = "/_2019/Authentication/Login"
+
     @Before
     fun clearEarlierProgram() = ProgramReset.clear()
 
     @Test
     fun theStyledLoginSendsTheTypedCredentials() {
+        signIn(usernames = listOf("patient"), passwords = listOf("secret"))
+    }
+
+    @Test
+    fun theStyledLoginSendsTheCorrectedCredentials() {
+        // No mistyped text is part of its correction, so finding one in the body means it was sent.
+        signIn(usernames = listOf("patint", "patient"), passwords = listOf("sercet", "secret"))
+    }
+
+    /**
+     * Opens the styled login, types the given texts in turn into each field and taps Sign In. The
+     * login request must carry the last text of each field and none of the earlier ones.
+     */
+    private fun signIn(usernames: List<String>, passwords: List<String>) {
         // The server both answers the style request and records the Sign In request.
         Program.standIn("home", "mychart").use { server ->
             val style = javaClass.getResource("/standin/mychart/style.json")!!.readText()
@@ -51,31 +69,46 @@
                 Taps.waitForText(it.get(), "Sign In")
                 // The first argument is the failure message: every text the screen shows.
                 assertTrue(Program.texts(it.get()).toString(), listOf("Sign in to your health record", "Username", "Password", "Forgot?", "Visit form").all { t -> t in Program.texts(it.get()) })
-                type(it.get(), "Username", "patient")
-                type(it.get(), "Password", "secret")
+                type(it.get(), "Username", usernames)
+                type(it.get(), "Password", passwords)
+                // Typing alone may not send the login, so the request found below belongs to the tap.
+                assertEquals("Login requests before Sign In", 0, server.requests().count { r -> r.path == loginPath })
                 Taps.tap(it.get(), "Sign In")
                 // waitFor returns the first non-null result, here the first request to the login
                 // path the server got.
-                val login = Program.waitFor { server.requests().firstOrNull { r -> r.path == "/_2019/Authentication/Login" } }
+                val login = Program.waitFor { server.requests().firstOrNull { r -> r.path == loginPath } }
                 val body = login.body.readUtf8()
                 // Both credentials must appear as exact JSON key and value pairs, in any order.
                 // The body is shown if the check fails.
-                assertTrue(body, "\"Username\":\"patient\"" in body && "\"Password\":\"secret\"" in body)
+                assertTrue(body, "\"Username\":\"${usernames.last()}\"" in body && "\"Password\":\"${passwords.last()}\"" in body)
+                // A text that was typed over may not be sent under any key.
+                val typedOver = usernames.dropLast(1) + passwords.dropLast(1)
+                assertTrue(body, typedOver.none { t -> t in body })
             }
         }
     }
 
-    /** Types into the text field labelled [label]. */
-    private fun type(activity: Activity, label: String, text: String) {
-        // Searches every Compose root in the window. With merging on, a field node carries its
-        // label's text, and texts() also reads the node's children.
-        val field = roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .first { n -> n.config.getOrNull(SemanticsActions.SetText) != null && label in texts(n) }
-        // Sets the field's text through its SetText semantics action instead of key events. The !!
-        // fails if the action has no lambda.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        Program.waitFor { true }
+    /** Types each of [typed] in turn into the text field labelled [label], replacing the one before. */
+    private fun type(activity: Activity, label: String, typed: List<String>) {
+        // The label may disappear once the field holds text, so it is used only for the first
+        // lookup. After that the node's id finds the field again.
+        val id = fields(activity).first { n -> label in texts(n) }.id
+        for (text in typed) {
+            val field = fields(activity).first { n -> n.id == id }
+            // Sets the field's text through its SetText semantics action instead of key events. The
+            // !! fails if the action has no lambda.
+            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            Program.waitFor { true }
+        }
     }
+
+    /**
+     * Finds the text fields in every Compose root of the window. With merging on, a field node
+     * carries its label's text, and texts() also reads the node's children.
+     */
+    private fun fields(activity: Activity): List<androidx.compose.ui.semantics.SemanticsNode> =
+        roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .filter { n -> n.config.getOrNull(SemanticsActions.SetText) != null }
 
     /**
      * Gathers this node's Text values, then all its descendants' texts, depth first. A node
